When something is dropped from the DBPanel, a data control tree node is only recognised if the fetched data is exactly one node. If the data is a group of nodes, as an array or a collection, the drop is silently ignored and no other plugin gets anything to work with. Such a drop should offer every data control node in the group, one wrapper per node and in the group's order. Anything in the group that is not a data control node should simply be passed over. A drop of a single node must behave as it does now.

The present code asks each info for its data and then applies one test: if the object is a DataControlTreeNode, it is wrapped in a DBPanelBasedDataControlTreeNodeInfo and the transferable is augmented with it. Everything else falls through without a trace. That is right for null and for foreign objects, but it also catches a container whose elements are precisely the nodes this plugin exists to transform. An array of DataControlTreeNode is not itself a DataControlTreeNode, so the test is false and the whole group is lost.

Two inputs make this concrete. If getData returns the single node Orders, one wrapper around Orders is added today, and the same one must be added afterwards. If getData returns an array holding Orders, a plain string and Customers, nothing is added today. With the new code the transferable is augmented twice, first with a wrapper for Orders and then with one for Customers, and the string is skipped. A List with the same three elements gives the same two wrappers.

I want one wrapper per node rather than one wrapper for the group. The wrapper's constructor is handed a single DataControlTreeNode here, and whatever consumes it presumably expects a single node back. A new kind of group wrapper would need every consumer to learn it. Several wrappers on one transferable is not a new situation either, since augmentImpl already loops over the infos and each of them can contribute one. What I still have to check is whether the consumers look at all the wrappers or only at the first; if it is the first, they behave as if that node had been dropped alone, which is still better than an ignored drop.

The recognition goes into its own method, collectDataControlNodes, which puts the nodes it finds into a collection supplied by the caller. I could instead branch inside handleDataControlInfo and build a wrapper in each branch, but then wrapping and augmenting would be written two or three times. With the collecting split off, there is still one place that creates the wrapper and calls augment, and it stays inside the existing try block. So an IOException raised anywhere along that path is treated the way it is now.

Gathering the nodes into a fresh ArrayList before augmenting is deliberate. The collection that comes back may be a live one, such as a selection model's own list, and augmenting calls into code I do not control. Walking a private copy means nothing done during augment can disturb the iteration. It also means that if iterating the group fails with a runtime exception, no wrapper from that group has been added yet, so a group is never half processed for that reason.

The order of the type tests matters. The single node test comes first, so an object that is a DataControlTreeNode is always taken whole, even if its class also happens to implement Collection. That keeps every drop that works today on the same path with the same result. Null matches none of the instanceof tests, so it leaves the empty list in place and the loop does nothing, which replaces the explicit null check without changing the outcome. An empty array or collection likewise adds nothing.

I look only one level deep. A recursive walk would also pick up nodes in nested groups, but nothing here suggests a drop is shaped like that, and a collection that contains itself would then recurse without end. I also leave duplicates alone: if the group holds the same node twice, two wrappers result, just as two infos carrying the same node give two wrappers today. Deciding that two nodes are the same would rest on their equality, which I would not rely on here.

The signature of handleDataControlInfo stays as it is, so a subclass that overrides or calls it is not affected, and the factory, which creates the plugin with its no-argument constructor, needs no change. The comments that speak of one object becoming one wrapper would become misleading, so the class description, the remark in augmentImpl and the method's Javadoc have to be brought in line. The fetch itself keeps NO_SIDE_EFFECTS, because the need is about what is done with the data, not how it is obtained.

A test should use a stub info and a transferable that records what it is augmented with. It should pin down that a single node gives exactly one wrapper, that an array and a list with a foreign element in the middle give one wrapper per node in order, and that null, an empty group and a lone foreign object give none. A case where one info throws an IOException and the next carries a group would confirm that the second is still handled. Whether the DBPanel hands over an array or a collection for a multiple selection has to be checked in the running panel; accepting both covers either answer.

@@ -2,8 +2,12 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.adf.dt.controls.DataControlTreeNode;
 import oracle.adf.dt.dbpanel.DataTransfer;
@@ -14,8 +18,9 @@
 
 /**
  * Transforms data control tree nodes dropped from the DBPanel (carried with the
- * DBPanel data flavor) into a DBPanelBasedDataControlTreeNodeInfo that other
- * plugins can then operate on.
+ * DBPanel data flavor) into DBPanelBasedDataControlTreeNodeInfo objects that other
+ * plugins can then operate on. The dropped data may be a single node, or an array
+ * or collection of nodes, in which case there is one info for each node.
  * 
 **/
 public class DBPanelBasedDataControlTreeNodePlugin extends AbstractTransformingDataTransferPlugin {
@@ -28,7 +33,7 @@
      */    
     protected void augmentImpl(AugmentableTransferable transferable, Collection infos) {
         // Each info is handled on its own, so one whose data is unavailable does not stop the
-        // rest.
+        // rest. One info may contribute several nodes.
         for(Iterator it=infos.iterator(); it.hasNext(); ) {
             TransferDataInfo info = (TransferDataInfo) it.next();
             handleDataControlInfo(transferable, info);
@@ -57,7 +62,8 @@
     /**
      * Attempts to obtain the data described by the specified DataInfo.
      * If the data is not available, then nothing has to be done.
-     * If the object is available, then it will be transformed into an DBPanelBasedDataControlTreeNodeInfo wrapper
+     * If the data is available, then each data control tree node in it will be transformed into a
+     * DBPanelBasedDataControlTreeNodeInfo wrapper of its own.
      * 
      * @param transferable parameter that identifies the current operation.
      * @param info the source data whose compatibility and format is to be ascertained.
@@ -67,14 +73,47 @@
         try {
             // This fetch uses NO_SIDE_EFFECTS, while the connection-manager plugin uses STANDARD.
             Object data = info.getData(FetchMode.NO_SIDE_EFFECTS, false);
-            // Null data or data of another type adds nothing.
-            if (data != null && data instanceof DataControlTreeNode) {
-                DataControlTreeNode dcNode = (DataControlTreeNode)data;
+            // The nodes are gathered before the first augment call, as the data may be a live
+            // collection. Null data or data without any node adds nothing.
+            List dcNodes = new ArrayList();
+            collectDataControlNodes(data, dcNodes);
+            for(Iterator it=dcNodes.iterator(); it.hasNext(); ) {
+                DataControlTreeNode dcNode = (DataControlTreeNode)it.next();
                 DBPanelBasedDataControlTreeNodeInfo dcInfo = new DBPanelBasedDataControlTreeNodeInfo(dcNode);
                 transferable.augment(dcInfo);
             }
         } catch (IOException e) {
             // ignore.
+        }
+    }
+
+    /**
+     * Collects the data control tree nodes found in the dropped data, in the order of the data.
+     * Elements of an array or collection that are not data control tree nodes are passed over.
+     * 
+     * @param data a single node, an array or collection that may hold nodes, or anything else.
+     * @param dcNodes receives the nodes that were found.
+     */
+    protected void collectDataControlNodes(Object data, Collection dcNodes) {
+        // A node is always taken whole, whatever else its class implements.
+        if (data instanceof DataControlTreeNode) {
+            dcNodes.add(data);
+            return;
+        }
+
+        Collection elements = Collections.EMPTY_LIST;
+        if (data instanceof Object[]) {
+            elements = Arrays.asList((Object[])data);
+        } else if (data instanceof Collection) {
+            elements = (Collection)data;
+        }
+
+        // Only the direct elements are looked at, nested groups are not.
+        for(Iterator it=elements.iterator(); it.hasNext(); ) {
+            Object element = it.next();
+            if (element instanceof DataControlTreeNode) {
+                dcNodes.add(element);
+            }
         } 
     }
 }
